The small corner tick on a light flat port is always white, so on a pale port body or a pale panel it is hard or impossible to see. Let the code that builds the device view choose the tick colour for each port, for both the normal and the selected form. White stays the default, also when an empty colour is given, and nothing else about the port's look changes.

The tick is two short lines starting three pixels in from the port's top-left corner. Both `selectedShapedDraw` and `draw` set the paint to `java.awt.Color.white` just before drawing it, so the colour is fixed in two places and a caller cannot influence either. In the normal form the tick goes on top of the port body, and in the selected form, which has no body, on whatever is already there. Where that background is white or close to it, the mark vanishes, although it is part of how this port is recognised.

I want one colour per port, held in a field that starts as white, with a setter to change it. Constructor parameters are the other obvious route, but there are already two constructors, and more variants would be needed just to carry a cosmetic choice. A setter leaves both signatures alone, so code that builds these ports today keeps working and keeps its white tick. Since the two forms draw an identical mark, I also move it into one private helper that reads the field. Otherwise the colour would have to be kept in step in two copies, and a port could change its tick colour on being selected.

Null needs a decision. `Graphics2D.setPaint` ignores a null paint, so storing null would draw the tick in whatever paint the caller had left behind, which is unpredictable. Treating null as a return to white gives it a clear meaning and a simple way to undo an earlier choice. The setter only stores the colour and does not trigger a repaint, so the new colour shows at the next draw; a caller changing it on a visible panel has to repaint.

Take a port at (10, 20). Today both forms draw white lines from (13, 23) to (14, 23) and from (13, 23) to (13, 24), and on a white body those pixels cannot be told apart from it. After `setTickColor(java.awt.Color.black)` the same pixels come out black in both forms. A port on which the setter is never called, or is called with null, still gets them white. In the selected form the paint is set to white again straight after the tick, and that line now really matters: without it, the white part of the border would take on the tick's colour.

The class comment calls the tick white, and the remark about restoring the paint before the children draw speaks of the white used for it, so both need rewording. A test can draw into a `BufferedImage` and check the pixel at (13, 23) in each form for the default, a chosen colour and null. It should also check that a bottom border pixel of the selected form stays white with a black tick, and that the graphics object's paint is the caller's own again after `selectedShapedDraw`.

@@ -1,6 +1,7 @@
 /*
- * Draws a port that is always rendered as unselected and marked by a short white tick near its
- * top-left corner. Child components from its tree node are drawn on top unless the port is a
+ * Draws a port that is always rendered as unselected and marked by a short tick near its
+ * top-left corner. The tick is white unless another colour is set. Child components from its
+ * tree node are drawn on top unless the port is a
  * facility. The selected form draws only the tick and a border, which is white on the bottom and
  * right and black on the top and left, with no body or children. Both forms save the caller's
  * paint and put it back.
@@ -9,6 +10,7 @@
 
     public class LigntFlatPort extends com.huawei.iview.templates.devicepanel.model.component.Port
     {
+        private java.awt.Color tickColor = java.awt.Color.white;
 
         
         public LigntFlatPort(String id, String name, java.awt.Rectangle bound)
@@ -22,15 +24,28 @@
             super(componentData, bound);
         }
 
+        // Sets the tick colour for both forms; it shows at the next draw. Null brings white back,
+        // because setPaint ignores null and the tick would take the caller's paint instead.
+        public void setTickColor(java.awt.Color color)
+        {
+            tickColor = (color == null) ? java.awt.Color.white : color;
+        }
+
+        // Leaves the tick colour set on g, so callers set or restore the paint afterwards.
+        private void drawTick(java.awt.Graphics2D g)
+        {
+            g.setPaint(tickColor);
+            // Two two-pixel lines start at (x+3, y+3). For a port at (10, 20) they run to (14, 23)
+            // and (13, 24) and form a small corner mark.
+            g.drawLine(bound.x + 3, bound.y + 3, bound.x + 4, bound.y + 3);
+            g.drawLine(bound.x + 3, bound.y + 3, bound.x + 3, bound.y + 4);
+        }
+
         public void selectedShapedDraw(java.awt.Graphics2D g)
         {
             java.awt.Paint p = g.getPaint();
             
-            g.setPaint(java.awt.Color.white);
-            // Two two-pixel lines start at (x+3, y+3). For a port at (10, 20) they run to (14, 23)
-            // and (13, 24) and form a small corner mark.
-            g.drawLine(bound.x + 3, bound.y + 3, bound.x + 4, bound.y + 3);
-            g.drawLine(bound.x + 3, bound.y + 3, bound.x + 3, bound.y + 4);
+            drawTick(g);
 
             g.setPaint(java.awt.Color.white);
             
@@ -63,11 +78,9 @@
 
             java.awt.Paint p = g.getPaint();
             
-            g.setPaint(java.awt.Color.white);
-            g.drawLine(bound.x + 3, bound.y + 3, bound.x + 4, bound.y + 3);
-            g.drawLine(bound.x + 3, bound.y + 3, bound.x + 3, bound.y + 4);
+            drawTick(g);
             
-            // The paint is restored before the children draw, so they do not start with the white
+            // The paint is restored before the children draw, so they do not start with the colour
             // used for the tick.
             g.setPaint(p);
 
